When the phone and the watch both report steps for the same minute, the step record gives no way to reconcile the two. Equality looks only at the timestamp, so putting both records into a set or map quietly keeps whichever arrived first, even if the other holds more steps. Every caller that needs a consistent view has to write its own "keep the larger count and its source" rule. The record should be able to absorb a rival record for the same minute. It should also be able to reduce a whole batch to one record per minute, in time order, so wearable syncs and stored rows agree.

Today the class holds three fields: a step count, a timestamp and a source, which is either WEARABLE or SMARTPHONE. It can add steps to itself through addSteps, reset itself through set, and check whether a timestamp is its own through isCurrentTime, which is an exact comparison. Both equals and hashCode use only the timestamp. That lets two records for the same minute stand for the same entry in a collection, but it also means a collection cannot tell which of them to keep.

That is where the gap lies. A HashSet that receives a SMARTPHONE record of 40 steps and then a WEARABLE record of 55 steps for the same timestamp keeps the first one and rejects the second, because add sees an equal element already present. The larger count is lost without any signal. A HashMap keyed by these records behaves the same way for its keys. The class offers equality by minute and nothing that says what to do when two records share a minute.

The program already needs this rule in at least one place. The persistence layer looks up the stored sample for a timestamp. If the incoming count is strictly greater, it copies both the steps and the source onto the stored row. The wearable receiver builds arrays of WEARABLE records from DataMaps, and the sync task walks lists of records and totals them per day. All of these would gain from one definition of reconciliation that sits beside the data it describes, instead of one copy per caller.

So I want two abilities on the model itself. The first is an instance merge that takes another record for the same timestamp. It keeps the larger step count together with the source that produced it, and it reports whether anything changed so a caller knows whether a save is needed. The second is a static mergeAll that takes any collection of records and returns one record per timestamp, sorted oldest first. A caller can then hand it a mix of stored rows and freshly received records and get a clean timeline back.

For the tie rule I follow what the persistence layer already does. Only a strictly greater count replaces the current one, so on equal counts the current steps and source stay. There is one refinement. A record built with the no-argument constructor has a null source until setSource is called. If such a record meets an equally large record that knows its source, taking that source loses nothing and fills a hole, so merge does that and returns true. When the other record is larger, its source is taken as it is, even if it is null, because the steps and their origin belong together.

Merging records from different timestamps is a caller bug. Quietly taking the larger count would corrupt a minute. So merge first checks isCurrentTime against the other record's timestamp and throws IllegalArgumentException, naming both timestamps, when they differ. I reuse isCurrentTime rather than comparing fields again, so the definition of "the same minute" lives in one method. I also extend its comment to say that merge depends on the same exact match. That means a timestamp off by a single millisecond is a different minute to merge as well.

I considered having mergeAll build fresh copies so that no input is ever touched. These records are ActiveAndroid rows, though. A copy would have no id, and saving it would insert a second row for a minute that is already stored. Keeping the first record met for each timestamp and merging later ones into it is more useful. If the caller puts the stored rows first, the stored row absorbs the wearable data and keeps its identity, so save updates it. The later records are only read, never changed. The comment says which instance survives and that the later records are left unchanged.

For grouping I key a HashMap by the timestamp as a Long rather than by the records. Keying by records would work through equals and hashCode, but I would then need a lookup that returns the existing key, which a map does not give directly. A Long key says plainly what the grouping is. The values then go into an ArrayList and are sorted with a comparator on the timestamp. Since the timestamps are unique after grouping, the map's iteration order does not matter.

The comparator is a public constant, TIMESTAMP_ORDER, because callers such as the sync task walk records in time order and can reuse it. It is written as an anonymous class with an explicit three-way comparison. The code base uses no lambdas, and Long.compare needs a newer Android API level than a plain comparison does. The new imports come from java.util only: ArrayList, Collection, Collections, Comparator, HashMap, List and Map.

An example with the present lines: a stored record at timestamp 60000 with 40 steps from SMARTPHONE and an incoming record at 60000 with 55 steps from WEARABLE. Put both into a HashSet and the set holds only the 40-step SMARTPHONE record. With the new lines, stored.merge(incoming) leaves the stored record at 55 steps, source WEARABLE, and returns true. Merging a 30-step record into it afterwards changes nothing and returns false. Merging a record at 120000 throws IllegalArgumentException.

A second example for mergeAll: A at 120000 with 10 steps from WEARABLE, B at 60000 with 5 steps from SMARTPHONE, C at 120000 with 12 steps from SMARTPHONE, in that order. The result is a list of two elements. B comes first. Then comes A, now holding 12 steps with source SMARTPHONE. C is not in the list and still holds its own 12 steps. An empty collection gives an empty list. A collection holding the same instance twice merges it into itself, which changes nothing.

Nothing existing changes behaviour. equals, hashCode, isCurrentTime, set, addSteps, load and export are as they were, and the DataMap keys and column names stay, so neither the wearable protocol nor stored rows are affected. Every current caller compiles and gets the same results. The class comment gains a sentence describing reconciliation, so it now covers both the one-entry-per-timestamp equality and the way to decide which count wins.

Tests should pin down the following for merge: a strictly larger count with its source wins; a smaller count loses and returns false; an equal count keeps the current source; an equal count fills a null source from the other record; and a timestamp mismatch throws. For mergeAll they should check that the output is ordered by timestamp, that the first instance per timestamp is the one returned, that later inputs are left untouched, and that ties are settled by input order.

I leave the persistence layer's own comparison alone for now. Moving it onto merge is a separate change in another class, and apart from filling a null source on a tie the rule I encode here matches what it does, so switching it later will change stored results only in that case.

@@ -3,7 +3,10 @@
  * wearable or the smartphone; it is stored as an ActiveAndroid row and sent as a DataMap. A caller
  * can build a count up with addSteps while isCurrentTime matches, and start over with set.
  * Equality and hashing use only the timestamp, so two records with the same timestamp count as one
- * entry in a set or map, whatever their steps or source.
+ * entry in a set or map, whatever their steps or source. Records for the same timestamp, for
+ * instance one from each source, can be reconciled with merge, which keeps the larger count and the
+ * source it came from, and a whole collection can be reduced to one record per timestamp, in time
+ * order, with mergeAll.
  */
 package com.velnenor.androidapp.walkmate.model;
 
@@ -12,6 +15,14 @@
 import com.activeandroid.annotation.Table;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "StepsPerMinute")
 public class StepsPerMinute extends Model implements WearableEntity {
 
@@ -27,6 +38,16 @@
         WEARABLE,
         SMARTPHONE
     }
+
+    /**
+     * Orders records by time stamp, oldest first
+     */
+    public static final Comparator<StepsPerMinute> TIMESTAMP_ORDER = new Comparator<StepsPerMinute>() {
+        @Override
+        public int compare(StepsPerMinute lhs, StepsPerMinute rhs) {
+            return lhs.mTimeStamp < rhs.mTimeStamp ? -1 : (lhs.mTimeStamp == rhs.mTimeStamp ? 0 : 1);
+        }
+    };
 
     @Column(name = COLUMN_STEPS)
     private int mSteps;
@@ -86,6 +107,32 @@
         mSteps += lastSteps;
     }
 
+    /**
+     * Method to reconcile another record for the same time stamp into the current instance. The
+     * larger step count wins and brings its source with it; on a tie the current count and source
+     * are kept, except that a missing source is taken from the other record.
+     *
+     * @param other record to merge into the current instance
+     * @return True if the steps or the source of the current instance changed
+     * @throws IllegalArgumentException if the other record has a different time stamp
+     */
+    public boolean merge(StepsPerMinute other) {
+        if (!isCurrentTime(other.getTimeStamp())) {
+            throw new IllegalArgumentException("Cannot merge steps recorded at " + other.getTimeStamp()
+                    + " into steps recorded at " + mTimeStamp);
+        }
+        boolean changed = false;
+        if (other.getSteps() > mSteps) {
+            mSteps = other.getSteps();
+            mSource = other.getSource();
+            changed = true;
+        } else if (other.getSteps() == mSteps && mSource == null && other.getSource() != null) {
+            mSource = other.getSource();
+            changed = true;
+        }
+        return changed;
+    }
+
     public void set(int steps, long timestamp) {
         mSteps = steps;
         mTimeStamp = timestamp;
@@ -98,7 +145,8 @@
      * @return True if the given time stamp corresponds to the current instance
      */
     public boolean isCurrentTime(long timeStamp) {
-        // Exact comparison, so a timestamp that differs by any amount does not match.
+        // Exact comparison, so a timestamp that differs by any amount does not match; merge relies
+        // on the same exact match to decide whether two records share a minute.
         return mTimeStamp == timeStamp;
     }
 
@@ -117,6 +165,29 @@
         // Folds the 64-bit timestamp into 32 bits the same way Long.hashCode does, which keeps it
         // consistent with equals; for 0x100000005 the high word 1 XOR the low word 5 gives 4.
         return (int) (mTimeStamp ^ (mTimeStamp >>> 32));
+    }
+
+    /**
+     * Method to reduce a collection of records to one record per time stamp. For each time stamp
+     * the first record met is kept and the later ones are merged into it, so a record that is
+     * already stored keeps its row when it comes first; the later records are left unchanged.
+     *
+     * @param records records to reduce, in any order
+     * @return one record per time stamp, oldest first
+     */
+    public static List<StepsPerMinute> mergeAll(Collection<StepsPerMinute> records) {
+        Map<Long, StepsPerMinute> byTimeStamp = new HashMap<Long, StepsPerMinute>();
+        for (StepsPerMinute record : records) {
+            StepsPerMinute kept = byTimeStamp.get(record.getTimeStamp());
+            if (kept == null) {
+                byTimeStamp.put(record.getTimeStamp(), record);
+            } else {
+                kept.merge(record);
+            }
+        }
+        List<StepsPerMinute> merged = new ArrayList<StepsPerMinute>(byTimeStamp.values());
+        Collections.sort(merged, TIMESTAMP_ORDER);
+        return merged;
     }
 
     @Override
